A writer activity carries its id as an int, while a book's detail lists its activity ids as Strings. Every place that wants to know whether a book already has an activity must remember to convert first, and forgetting still compiles and quietly finds no match. Let an activity answer for itself whether it is in such a list of String ids, and let its selected mark be brought in line with that list, cleared as well as set. A missing list should count as an empty one. Existing getters and setters must behave as they do today.

The activity keeps its id as an int, and the comment above getId already admits the awkward part: WriterBookDetail holds activity ids as Strings, so anyone comparing the two has to convert with something like String.valueOf(getId()). The class describes the conversion and then leaves it to everyone else. Callers do follow the advice: WriterBookInfoData writes String.valueOf(item.getId()) each time it puts, looks up or removes an activity in its map.

The trouble with leaving it to callers is that the wrong version looks right. List.contains takes an Object, so passing getId() to a list of Strings compiles, boxes the int to an Integer, and never equals any String. Take an activity with id 42 and a book whose ids are "7" and "42". Under the present lines, a caller who writes contains(item.getId()) gets false although the activity is there, and no exception points at the mistake. Only the caller who remembers the conversion gets true.

So I want the conversion to live next to the id. A small idAsString method returns String.valueOf(id), and isListedIn takes the list of String ids and checks it for that text. For the same activity, isListedIn on "7" and "42" gives true, and on "7" alone gives false. The text is exactly what callers already build for their map keys, so the two forms are interchangeable and nobody has to migrate at once.

The other half is the selected mark. Today the only way to change selectItem after construction is setSelectItem, so restoring the marks for a book means doing the lookup and then storing the result. I add syncSelectItem, which stores the outcome of isListedIn and returns it. It writes both outcomes on purpose. The comment on isSelectItem warns that one instance may sit in several lists, and an activity reused for a second book would otherwise keep the mark from the first. With id 42 and the mark already true, syncing against "7" alone leaves it false; syncing against "7" and "42" leaves it true.

I considered changing the id itself to a String, or adding a getId variant that replaces the int, but callers rely on the int getter and the field is probably filled from a server response, so its type should stay. Parsing the list entries to ints is the other direction, and it is worse: one malformed entry would throw, and "042" would start to match 42 although the map keys treat them as different. Comparing text keeps the match exact.

A null list needs a decision, since a book without activities may well arrive without the list at all. I treat it like an empty one: isListedIn returns false and syncSelectItem clears the mark. A null entry inside an ordinary ArrayList is harmless, because it simply does not equal the id text. An activity whose id was never set has id 0, so it matches only a list containing "0"; that follows from the int and I see no reason to special-case it.

I name the conversion idAsString rather than giving it a get prefix. I have not checked how these objects are turned into JSON, and a serializer that works from getters would pick up a new property from a get-style name. The method that takes a list has a parameter, so it is not mistaken for a property either way. Some comments also have to follow: the class description should mention the second way the mark can be set, the note on getId should point to the new methods, and the one on isSelectItem can no longer say that only setSelectItem decides the value.

A test should pin down a hit and a miss for id 42, the null and empty lists, and "042" not matching. It should also start from a mark set to true and check that syncing against a list without the id clears it, that the returned value equals isSelectItem afterwards, and that a later setSelectItem still overrides the result.

@@ -1,7 +1,8 @@
 /*
  * Describes one writer activity: name, description, labels, second-level types, language, id,
  * award cap, three link strings, two integer flags and a local selection state. Setters supply
- * every value except selectItem, which starts false and is the only field with an initializer.
+ * every value; selectItem starts false, is the only field with an initializer, and can also be
+ * worked out from a list of activity ids held as Strings.
  */
 package com.solbeno.goodnovel.model.writing;
 
@@ -47,11 +48,19 @@
     }
 
     /**
-     * This id is an int, while WriterBookDetail lists activity ids as Strings, so matching the two
-     * needs a conversion such as String.valueOf(getId()).
+     * This id is an int, while WriterBookDetail lists activity ids as Strings. Use isListedIn to
+     * look this activity up in such a list, or idAsString for the converted id; passing this int
+     * to contains on a list of Strings compiles but never matches.
      */
     public int getId() {
         return id;
+    }
+
+    /**
+     * The id in the String form used by lists of activity ids, equal to String.valueOf(getId()).
+     */
+    public String idAsString() {
+        return String.valueOf(id);
     }
 
     public String getLanguage() {
@@ -83,11 +92,19 @@
     }
 
     /**
-     * Returns whatever setSelectItem last stored; if the same instance sits in several lists,
-     * toggling it in one changes it in all.
+     * Returns whatever setSelectItem or syncSelectItem last stored; if the same instance sits in
+     * several lists, toggling it in one changes it in all.
      */
     public boolean isSelectItem() {
         return selectItem;
+    }
+
+    /**
+     * Tells whether activityIds contains the id of this activity. The comparison is on the exact
+     * text, so "042" does not match id 42. A null list counts as empty.
+     */
+    public boolean isListedIn(List<String> activityIds) {
+        return activityIds != null && activityIds.contains(idAsString());
     }
 
     public void setActivityDesc(String activityDesc) {
@@ -138,6 +155,17 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Marks this activity as selected when its id is in activityIds and clears the mark otherwise,
+     * so a null or empty list leaves it unselected. Use setSelectItem to store a state directly.
+     *
+     * @return the selection state after the update
+     */
+    public boolean syncSelectItem(List<String> activityIds) {
+        selectItem = isListedIn(activityIds);
+        return selectItem;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
